A property reference can take its values from one of three places: an entity in `refEntity`, a resource in `vvResourcePath`, or a provider in `vvProviderClass`. The bean only validates each value on its own, so it cannot say which source a reference uses. It also accepts combinations that cannot work: two sources at once, no source at all, column settings without an entity, or a popup size of zero. Every consumer has to repeat that reasoning. The bean itself should report which source applies and list contradictory or unusable settings as readable messages that name the properties involved.

Today the bean is a flat list of getter and setter pairs. Each String getter carries its own `dovalidationinfo`, and those annotations look at one value at a time. `refEntity` must match letters, digits, underscores and dots. `refIdColumn` and `refTextColumn` must match the stricter pattern without dots. `vvProviderClass` may also contain square brackets. `popupWidth` and `popupHeight` are Integer wrappers with no validation at all. Nothing in the class relates one property to another, although the names make the structure plain. `refEntity`, `vvResourcePath` and `vvProviderClass` are three alternative sources of referenced values. `refIdColumn`, `refTextColumn` and `refByView` belong to the entity form.

Because the relationship is implicit, a bean can be filled in ways that pass every per-property rule and still make no sense. Take `refEntity` "Customer" together with `vvProviderClass` "a.B[x]". Both values match their patterns and stay under `charMaxLength=100`, so the bean looks valid, but it is ambiguous which source wins. The reverse case also passes: `refEntity` null, `refIdColumn` "id", `refByView` true and `popupWidth` 0. The rules accept it, yet the column and view settings have nothing to refer to, and a zero-wide popup is useless. Any controller or bean-creation code that needs the source probably works it out on its own, which is the duplication the task wants gone.

I want the bean to answer two questions itself: which source is configured, and what is inconsistent. For the first I add a nested enum `ReferenceSource` with ENTITY, RESOURCE, PROVIDER, NONE and MIXED, plus a method `determineReferenceSource()`. It counts how many of the three sources are set and returns MIXED when more than one is. For the second, `collectConsistencyProblems()` returns a `List<String>` of messages built from the existing `P_` constants, so the property names in the text always match the XML attribute names. An empty list means the reference is consistent.

I use an enum rather than three separate booleans. Callers would otherwise combine those booleans themselves, which is exactly the logic I want in one place. With the enum they can switch over all cases, including the two degenerate ones. I considered throwing an exception from a single validate method instead of returning a list. A list reports every problem at once, which suits a detail dialog. It also leaves error handling to the caller, just as the annotation-based validation probably does.

Naming matters here. JAXB binds getter/setter pairs and annotated members, and the DOFW layer probably looks at getters carrying `doproperty`. Grid wrappers that map beans to views may well introspect bean properties too. So none of the new methods starts with `get`. I use `determineReferenceSource`, `collectConsistencyProblems`, `hasRefEntity`, `hasVvResourcePath`, `hasVvProviderClass` and `hasValidPopupSize`. None of them forms a JavaBeans property, so the XML written for a reference and the properties seen by the framework stay exactly as they are. I note this in the class Javadoc so later maintainers keep it that way.

The `has` methods sit next to the property they describe: `hasRefEntity` after the `refEntity` setter, `hasVvResourcePath` after the `vvResourcePath` setter, `hasVvProviderClass` after the `vvProviderClass` setter. `hasValidPopupSize` sits after the `popupHeight` setter, together with a private `isPositiveOrUnset` helper. The file is organised per property, so that is where a reader looks. The two methods that combine everything come at the end of the class, after the last property, with a private static `isSet` helper and `addIfSetWithoutEntity`.

Emptiness needs care. `convertEmptyToNull=true` is declared on `refEntity`, `refIdColumn`, `refTextColumn` and `vvProviderClass`, but not on `vvResourcePath`. The conversion also probably happens in the validation layer, so a bean just unmarshalled from XML or freshly built in a dialog may still hold "" or blanks. `isSet` therefore treats null, "" and white-space-only strings alike as unset. A `vvResourcePath` of "   " does not count as a source, and the result does not depend on whether conversion has run.

`refByView` is a primitive boolean, so it has no unset state. The comment above `m_isPublic` notes that such values default to false. I report it only when it is true while `refEntity` is unset. `refIdColumn` and `refTextColumn` are reported when set without an entity. I leave `colVals` and `orderBy` out of the entity-only check. Their names do not tie them to `refEntity` clearly enough, and ordering could plausibly apply to other sources as well. Their comment, which says they are limited only by length, stays true.

For the popup size, a null value stays acceptable, matching the comment that the wrappers stay null until set. A set value must be greater than zero. I extend that comment so it states the rule the check now enforces. I also extend the comment above `refIdColumn`, which already describes the pair, to say both belong to an entity reference and are reported without one. Otherwise the comment would describe only half of what the code now does with those fields.

The order of messages is fixed: first the source verdict (none or mixed), then the entity-only settings in the order `refIdColumn`, `refTextColumn`, `refByView`, then width, then height. For the mixed case the message lists the sources that are set in that same order, joined with ", ", so the user sees what collides. `String.join` and `ArrayList` come from the standard library; `java.util.ArrayList` and `java.util.List` become new imports beside `java.io.Serializable`.

Running the two earlier examples through the new code shows the effect. For `refEntity` "Customer" and `vvProviderClass` "a.B[x]", `determineReferenceSource()` counts two sources and returns MIXED. `collectConsistencyProblems()` yields one message, "More than one value source is set: refEntity, vvProviderClass". For `refEntity` null, `refIdColumn` "id", `refByView` true and `popupWidth` 0, the source is NONE. The list holds four messages: the missing source, "refIdColumn is set but refEntity is not", "refByView is true but refEntity is not set" and "popupWidth must be greater than zero but is 0". A bean with only `vvResourcePath` set and both popup values null returns RESOURCE and an empty list. Today none of these answers exist on the bean.

Existing callers are unaffected. The detail, list and preview code creates beans with the no-argument constructor, the data context passes beans around, and two subclasses extend the class. None of that changes, because no existing member is renamed or altered and no constructor is added. The subclasses do inherit the new public methods. It still has to be checked that neither already declares a method with one of these names and a different return type, though that is unlikely given the naming style. One side effect: the class declares no `serialVersionUID`, so the computed default changes with the new members. That matters only for Java-serialized instances kept across versions, such as a persisted session, not for the XML, which stays identical.

The header comment at the top says the bean has one getter and setter pair per value. That remains true for the properties, but it no longer describes the whole class, so I extend it to mention the helpers for the value source and for contradictory settings. I rewrap the following line accordingly.

A test should pin down each source kind: ENTITY, RESOURCE and PROVIDER alone. It should cover NONE with everything empty, and NONE with only blanks in `vvResourcePath`. It should cover MIXED with each pair and with all three, checking the order of names in the message. Further cases: each entity-only setting without `refEntity`, `refByView` false producing no message, popup values of null, 1, 0 and -5, and a fully consistent entity reference producing an empty list. It should also confirm that marshalling a bean to XML produces the same attributes as before, with no attribute for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a reference that a meta-data property can point to, as a serializable bean with one
- * key property and one getter and setter pair per value. Class annotations map it to the table
- * TABMetaDataPropertyReference with tenant column "tenant", and name its controller, data context
+ * key property and one getter and setter pair per value, plus helpers that tell which source
+ * supplies the referenced values and which settings contradict each other. Class annotations
+ * map it to the table TABMetaDataPropertyReference with tenant column "tenant", and name its
+ * controller, data context
  * and dialogs as strings. An extra mapping attaches DOMetaDataPropertyReferenceColumn beans under
  * the key "columns". Getter annotations carry the validation rules, and JAXB writes each property
  * as an XML attribute.
@@ -9,6 +11,8 @@
 package org.daltenia.dataapp.meta.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -22,6 +26,10 @@
 /**
  * The embedded mapping names the column bean class as a string, so moving or renaming
  * DOMetaDataPropertyReferenceColumn requires updating beanClassName as well.
+ * <p>
+ * The helpers that judge the value source and the consistency of the settings deliberately do
+ * not start with "get", so that they form no bean property and neither the XML mapping nor the
+ * entity mapping picks them up.
  */
 @doentity(
     table ="TABMetaDataPropertyReference",
@@ -41,6 +49,22 @@
 public class DOMetaDataPropertyReference
 implements Serializable
     {
+
+    /**
+     * The sources a reference can take its values from. ENTITY reads them from refEntity,
+     * RESOURCE from vvResourcePath and PROVIDER from vvProviderClass. NONE means that no source
+     * is set and MIXED that more than one is.
+     */
+    public enum ReferenceSource
+        {
+        NONE,
+        ENTITY,
+        RESOURCE,
+        PROVIDER,
+        MIXED
+        }
+
+    // ------------------------------------------------
         
     /**
      * This id pattern is looser than the one on DOMetaDataProperty: "Customer_1" and "1abc" fit,
@@ -114,6 +138,15 @@
         {
         m_refEntity = value;
         }
+
+    /**
+     * Tells whether refEntity names an entity. A value made only of white space counts as unset,
+     * because it may not have passed through the empty-to-null conversion yet.
+     */
+    public boolean hasRefEntity()
+        {
+        return isSet( m_refEntity );
+        }
     
     // ------------------------------------------------
 
@@ -135,7 +168,9 @@
     public static final String P_refIdColumn = "refIdColumn";
     /**
      * refIdColumn and refTextColumn share one pattern: letters, digits and underscores, with no
-     * dots, so a column name qualified by its table, as in "t.col", does not fit.
+     * dots, so a column name qualified by its table, as in "t.col", does not fit. Both, like
+     * refByView, belong to an entity reference, so the consistency check reports them when
+     * refEntity is unset.
      */
     String m_refIdColumn;
     @doproperty()
@@ -206,7 +241,8 @@
     public static final String P_popupWidth = "popupWidth";
     /**
      * popupWidth and popupHeight are Integer wrappers, so they stay null until set and are left
-     * out of the XML while null.
+     * out of the XML while null. A value that is set must be greater than zero; the consistency
+     * check reports zero or a negative value.
      */
     Integer m_popupWidth;
     @doproperty()
@@ -234,6 +270,20 @@
         {
         m_popupHeight = value;
         }
+
+    /**
+     * Tells whether the popup size is usable: each dimension is either unset or greater than
+     * zero.
+     */
+    public boolean hasValidPopupSize()
+        {
+        return isPositiveOrUnset( m_popupWidth ) && isPositiveOrUnset( m_popupHeight );
+        }
+
+    private static boolean isPositiveOrUnset( Integer value )
+        {
+        return value == null || value.intValue() > 0;
+        }
     
     // ------------------------------------------------
 
@@ -250,6 +300,15 @@
         {
         m_vvResourcePath = value;
         }
+
+    /**
+     * Tells whether vvResourcePath names a resource. Empty values are not converted to null for
+     * this property, so a value made only of white space counts as unset here.
+     */
+    public boolean hasVvResourcePath()
+        {
+        return isSet( m_vvResourcePath );
+        }
     
     // ------------------------------------------------
 
@@ -270,6 +329,94 @@
         {
         m_vvProviderClass = value;
         }
+
+    /**
+     * Tells whether vvProviderClass names a provider. A value made only of white space counts as
+     * unset, because it may not have passed through the empty-to-null conversion yet.
+     */
+    public boolean hasVvProviderClass()
+        {
+        return isSet( m_vvProviderClass );
+        }
+
+    // ------------------------------------------------
+
+    /**
+     * Determines the source the reference takes its values from, judged by which of refEntity,
+     * vvResourcePath and vvProviderClass are set.
+     */
+    public ReferenceSource determineReferenceSource()
+        {
+        int count = 0;
+        ReferenceSource result = ReferenceSource.NONE;
+        if (hasRefEntity())
+            {
+            count++;
+            result = ReferenceSource.ENTITY;
+            }
+        if (hasVvResourcePath())
+            {
+            count++;
+            result = ReferenceSource.RESOURCE;
+            }
+        if (hasVvProviderClass())
+            {
+            count++;
+            result = ReferenceSource.PROVIDER;
+            }
+        if (count > 1)
+            return ReferenceSource.MIXED;
+        return result;
+        }
+
+    /**
+     * Lists the settings that contradict each other or cannot work, as readable messages naming
+     * the properties involved. An empty list means the reference is consistent. The check does
+     * not alter the bean and complements the validation of the single properties.
+     */
+    public List<String> collectConsistencyProblems()
+        {
+        List<String> result = new ArrayList<String>();
+        ReferenceSource source = determineReferenceSource();
+        if (source == ReferenceSource.NONE)
+            {
+            result.add("No value source is set: one of " + P_refEntity + ", " + P_vvResourcePath + " or " + P_vvProviderClass + " is needed");
+            }
+        else if (source == ReferenceSource.MIXED)
+            {
+            List<String> names = new ArrayList<String>();
+            if (hasRefEntity())
+                names.add(P_refEntity);
+            if (hasVvResourcePath())
+                names.add(P_vvResourcePath);
+            if (hasVvProviderClass())
+                names.add(P_vvProviderClass);
+            result.add("More than one value source is set: " + String.join(", ", names));
+            }
+        if (!hasRefEntity())
+            {
+            addIfSetWithoutEntity(result, P_refIdColumn, isSet(m_refIdColumn));
+            addIfSetWithoutEntity(result, P_refTextColumn, isSet(m_refTextColumn));
+            if (m_refByView)
+                result.add(P_refByView + " is true but " + P_refEntity + " is not set");
+            }
+        if (!isPositiveOrUnset(m_popupWidth))
+            result.add(P_popupWidth + " must be greater than zero but is " + m_popupWidth);
+        if (!isPositiveOrUnset(m_popupHeight))
+            result.add(P_popupHeight + " must be greater than zero but is " + m_popupHeight);
+        return result;
+        }
+
+    private static void addIfSetWithoutEntity( List<String> problems, String property, boolean isSet )
+        {
+        if (isSet)
+            problems.add(property + " is set but " + P_refEntity + " is not");
+        }
+
+    private static boolean isSet( String value )
+        {
+        return value != null && value.trim().length() > 0;
+        }
     
     
     }
